At the ALL log level, the logger appends the parameter map to each line for events, parameters and attributes so that a developer can check what was sent. If a value in that map is an array, the line shows only its type and a hash code, so the sent items cannot be read and the line differs between runs. Arrays should be logged by their contents in all three kinds of line, including arrays nested inside lists, maps or other arrays. Parameters without arrays should keep the text they have today.

At the ALL level, `logEvent`, `logParameters` and `logAttribute` each put `$parameters` directly into the message template. That calls the map's `toString`, which in turn calls `toString` on every value. Strings, numbers, lists and nested maps come out well that way. An array on the JVM does not override `toString`, so it prints a type descriptor and an identity hash.

The signatures allow this to happen. The parameters are `Map<String, Any>` for events and custom parameters, and `Map<String, Any?>` for attributes, so nothing stops a caller from passing an array. The ALL level exists to show the parameters as well as the name, and for an array value it prints something that identifies nothing. The hash also usually changes from run to run, so two logs of the same event do not compare equal.

Take an event named `login` whose parameters are `screen` set to `"home"` and `items` set to `arrayOf("tea", "milk")`. Today the line is the prefix, then `[login]`, then something like `{screen=home, items=[Ljava.lang.String;@6d06d69c}`, where the digits after the at sign are arbitrary. With the new code the map part is `{screen=home, items=[tea, milk]}`. A primitive array behaves the same way: `intArrayOf(1, 2)` prints `[I@` and a hash today, and `[1, 2]` afterwards.

The smallest idea is to map the top-level values and call `contentToString` on the arrays among them. It is not enough, because analytics parameters are often nested, for instance a list of maps with one map per product. `contentDeepToString` follows arrays inside arrays, but it calls plain `toString` on a list or map it meets on the way, so an array below that point is still lost. I therefore want one recursive function, `readable`, that handles maps, collections and arrays alike.

I let `readable` return a value instead of a string. An array becomes a list, whose `toString` already has the bracketed form I want, and a map or collection that holds such an array is rebuilt around the new list. The template then does the formatting as before, so I do not have to reimplement the braces, the equals signs or the separators. The three call sites change only in what they interpolate, and their severity check and tag stay as they are.

Rebuilding every map and collection would have a side effect that I want to avoid. Some types implement `Map` or `List` and have a `toString` of their own; a JSON object class that prints itself as JSON is a typical example. Copying it into an ordinary map would silently change its text. So `readable` compares the new items with the old ones by reference through `sameItems`, and returns the original container when none of them changed. A map such as `{screen=home}` therefore comes back as the same instance and prints exactly as it does now. Only a container that really holds an array loses a custom `toString`, and I accept that, because its own text would probably show the hash anyway.

The reference comparison can occasionally report a difference where there is none. A list that is a view over a primitive array boxes its numbers anew on each iteration, so two passes may give different objects for the same number. The result is an unnecessary copy that prints the same text, so this costs a small allocation and nothing else. Comparing with `equals` would be worse, because a container with a custom `equals` could hide a real replacement.

Recursion brings in the question of containers that contain themselves. The standard maps and collections guard against direct self-containment in their `toString`, so such a map can be logged today, and a naive recursive walk would overflow the stack on it. `readable` carries the containers around the current value in `enclosing` and returns a value untouched when it meets one of them again. An array that contains itself then still shows a hash at that inner point, which is fine for such an odd input. One detail is kept explicit here: if `value` were declared as a collection and not as `Any?`, `enclosing + value` would append the items of the collection instead of the collection itself, so the code uses `plusElement`, which appends the value itself whatever its declared type.

Some limits are deliberate. Map keys are not converted, since the top-level keys are strings and an array makes a poor key anywhere else. Null values pass straight through, which `logAttribute` needs because its map allows them. I set no length limit, so a large `ByteArray` now produces a long line at the ALL level; a cap would hide data that this level is meant to show, and it can be added separately if it is ever needed. The conversion sits inside the severity check, so it does no work when Info messages are filtered out.

Two comments need to follow the behaviour. The file header says that ALL appends the parameter map, and it should now also say that the contents of arrays are written out. The example in `logEvent` describes the last part of the message as the map's `toString`, which is no longer the whole story, so I extend it with an array.

Tests should capture the message with a test log writer at the ALL level. They should pin that `arrayOf("tea", "milk")` prints as `[tea, milk]` in all three methods, and that an `IntArray` inside a map inside a list prints its numbers. They should also pin that a map without arrays gives the same text as its own `toString`, including for a map type with a custom one, that a null attribute value still prints as `null`, and that a map containing itself logs without overflowing.

@@ -1,9 +1,9 @@
 /*
  * Writes analytics send activity to a Kermit logger under an injected tag, shaped by
  * SendEventSettings. Each method checks the settings' log level first, then the logger's minimum
- * severity, and only then calls processLog. ALL appends the parameter map to the message, BASIC
- * logs only the prefix and a bracketed name, and NONE logs nothing for events, parameters and
- * attributes.
+ * severity, and only then calls processLog. ALL appends the parameter map to the message, with the
+ * contents of any arrays in it written out, BASIC logs only the prefix and a bracketed name, and
+ * NONE logs nothing for events, parameters and attributes.
  */
 package com.seldavan.enecoapp.shared.analytics
 
@@ -51,8 +51,9 @@
             SendEventSettings.LogLevel.ALL -> {
                 if (logger.config.minSeverity <= Severity.Info) {
                     // Example: for an event named login, this writes the prefix, then [login],
-                    // then the map's toString, such as {screen=home}.
-                    logger.processLog(Severity.Info, tag, null, "${settings.prefix} [${event.name}] $parameters")
+                    // then the map, such as {screen=home}. Arrays show their contents, such as
+                    // {items=[tea, milk]}.
+                    logger.processLog(Severity.Info, tag, null, "${settings.prefix} [${event.name}] ${readable(parameters)}")
                 }
             }
             SendEventSettings.LogLevel.BASIC -> {
@@ -70,7 +71,7 @@
         when(settings.logLevel) {
             SendEventSettings.LogLevel.ALL -> {
                 if (logger.config.minSeverity <= Severity.Info) {
-                    logger.processLog(Severity.Info, tag, null, "${settings.prefix} [setCustomParameters] $parameters")
+                    logger.processLog(Severity.Info, tag, null, "${settings.prefix} [setCustomParameters] ${readable(parameters)}")
                 }
             }
             SendEventSettings.LogLevel.BASIC -> {
@@ -90,7 +91,7 @@
                 if (logger.config.minSeverity <= Severity.Info) {
                     // Attributes are labelled by their class simple name; for an anonymous class
                     // simpleName is null, and the label prints as null.
-                    logger.processLog(Severity.Info, tag, null, "${settings.prefix} [${event::class.simpleName}] $parameters")
+                    logger.processLog(Severity.Info, tag, null, "${settings.prefix} [${event::class.simpleName}] ${readable(parameters)}")
                 }
             }
             SendEventSettings.LogLevel.BASIC -> {
@@ -103,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Returns [value] in a form whose toString shows the contents of arrays, which on their own
+     * print only a type and a hash code. Arrays are found at any depth inside maps, collections and
+     * other arrays. A map or collection without arrays is returned as it is, so that a type with
+     * its own toString keeps it.
+     *
+     * [enclosing] holds the containers around [value]. A container that contains itself is returned
+     * unchanged at the inner place, which ends the recursion.
+     */
+    private fun readable(value: Any?, enclosing: List<Any> = emptyList()): Any? {
+        if (value == null || enclosing.any { it === value }) return value
+        // plus would append the items of a collection instead of the collection itself.
+        val inner = enclosing.plusElement(value)
+        return when (value) {
+            is Map<*, *> -> {
+                val items = value.mapValues { readable(it.value, inner) }
+                if (sameItems(value.values, items.values)) value else items
+            }
+            is Collection<*> -> {
+                val items = value.map { readable(it, inner) }
+                if (sameItems(value, items)) value else items
+            }
+            is Array<*> -> value.map { readable(it, inner) }
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
+    }
+
+    /**
+     * Compares by reference, because only a replaced item makes a copy of its container necessary.
+     */
+    private fun sameItems(before: Collection<*>, after: Collection<*>): Boolean =
+        before.zip(after).all { (old, new) -> old === new }
 }
